When opening a Salesforce connection fails, the exception the caller gets always says "Invalid Login Credentials or Url", followed by the connector object's default text rather than anything about the connection. An operator cannot tell a mistyped or unreachable endpoint from a rejected username or password, and cannot even see which endpoint was tried. The failure should name the configured endpoint. It should say whether Salesforce could not be reached, including a host that does not resolve or a timeout, or whether Salesforce answered and refused the login. It should remain an `InvalidConfigurationException` with the original cause attached.

Today `newConnection` builds a `ConnectorConfig` from the connection configuration, logs the parsed settings, and then calls the partner library's `Connector.newConnection`. Any `ConnectionException` from that call is caught in one place and rethrown as `new InvalidConfigurationException("Invalid Login Credentials or Url " + this, ex)`. The `+ this` appends the connector's `toString`, which the class does not override. The message therefore ends in the class name and an identity hash, which tells the reader nothing. The one fixed phrase covers every failure mode at once.

`ConnectionException` reaches this catch for two quite different reasons. When the HTTP request cannot be sent at all, the library probably wraps the underlying `IOException` as the cause, for example an unresolvable host or a socket timeout. When Salesforce answers with a SOAP fault, such as a rejected login, the exception is a fault subclass with no I/O cause. These two cases need different fixes from the operator, one to the URL or the network and one to the credentials. So the message is where this connector can help most, because it is the only place that knows what was attempted.

I intend to keep the control flow exactly as it is. The same exception type is still thrown from the same catch, and `ex` is still the cause. Only the construction of the exception moves into a private static helper, `toInvalidConfiguration`. That helper looks for an `IOException` anywhere in the cause chain of `ex`. If it finds an `UnknownHostException`, it reports an unknown Salesforce host for the endpoint. If it finds a `SocketTimeoutException`, it reports a timeout. Any other `IOException` becomes "Could not reach Salesforce at …" together with that exception's message. With no I/O cause, the helper keeps the familiar phrase "Invalid Login Credentials or Url", now followed by the endpoint and the fault's own message.

I also considered catching the specific login fault class from the partner fault package and reading its exception code. That would tie this file to generated fault types I have not used here yet. The cause-chain check needs only `java.io` and `java.net` types, and it works for every transport failure the library probably produces, so I prefer it. The order of the checks matters: both `UnknownHostException` and `SocketTimeoutException` are `IOException`s, so the specific tests come before the general one.

The endpoint comes from `connectorConfig.getAuthEndpoint()`, which is the URL the login actually targets. If it is null or blank, the text shows "<not configured>" instead of "null", which also makes a missing URL setting obvious. I deliberately leave out the username and password. Only the endpoint and the library's own messages go into the text.

The cause-chain walk needs care. `Throwable.getCause()` already returns null for a self-referencing cause, but longer cycles are possible with odd wrapper exceptions. I track the visited throwables in an identity-based set so the loop always ends. For a fault, `getMessage()` may be null in the generated classes. In that case I fall back to `toString()` so the text never ends in the word "null".

Two examples show the difference. With an endpoint whose host does not resolve, the present code throws "Invalid Login Credentials or Url almero.connector.salesforce.SalesforceConnector@" followed by a hash. The new code throws "Unknown Salesforce host for endpoint " followed by the configured URL and "; check the configured Url". With a reachable endpoint and a wrong password, the present message is the same useless text. The new one reads "Invalid Login Credentials or Url for endpoint " plus the URL, ": ", and the fault's message.

Nothing outside the message changes. The exception type, the attached cause, the fact that no connection is returned, and the two log entries before the try all stay as they are. The header comment and the `@throws` Javadoc of `newConnection` still say that a failure becomes an `InvalidConfigurationException`. I extend both to say that the message now names the endpoint and the kind of failure, so they stay accurate. The imports gain `IOException`, `SocketTimeoutException`, `UnknownHostException`, `Collections`, `IdentityHashMap` and `Set`. I put them in their own group above the `com.sforce` imports, matching the grouping already used.

A test should pin down the unresolvable-host case. It would build a configuration whose URL uses a reserved, never-resolving host name, and then assert that `newConnection` throws `InvalidConfigurationException`, that the message contains that URL and "Unknown Salesforce host", and that the cause is the original `ConnectionException`. The existing test helper creates a `ConnectionConfiguration("code", "test", settings)` and casts the result. It keeps working unchanged, because the success path is untouched. A test for the fault path would need a mocked transport, so I leave that for a follow-up. A unit test of the cause-chain walk with a synthetic cycle would be cheap to add, though it requires making the helper package-private.

@@ -3,9 +3,17 @@
  * SalesforceConnection from a connection configuration. newConnection derives the Salesforce
  * library's ConnectorConfig and the inventory settings from the same configuration, opens a
  * PartnerConnection with it and wraps that in a SalesforceClient; a ConnectionException while
- * opening becomes an InvalidConfigurationException.
+ * opening becomes an InvalidConfigurationException whose message names the endpoint and says
+ * whether Salesforce could not be reached or refused the login.
  */
 package almero.connector.salesforce;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.sforce.soap.partner.PartnerConnection;
 import com.sforce.ws.ConnectionException;
@@ -44,7 +52,9 @@
      *
      * @param connectionConfiguration the connection configuration
      * @return a new connection
-     * @throws InvalidConfigurationException if the provided configuration prevents the Connection to be instantiated.
+     * @throws InvalidConfigurationException if the provided configuration prevents the Connection to be instantiated;
+     *                                       the message names the endpoint and tells an unreachable endpoint from a
+     *                                       login that Salesforce refused.
      */
     @Override
     public Connection newConnection(ConnectionConfiguration connectionConfiguration) throws InvalidConfigurationException {
@@ -74,8 +84,47 @@
             // SalesforceConnection uses to label its own logs.
             return new SalesforceConnection(connectionConfiguration.getConnectionName(), client, salesforceUtils);
         } catch (ConnectionException ex) {
-            throw new InvalidConfigurationException("Invalid Login Credentials or Url " + this, ex);
+            throw toInvalidConfiguration(connectorConfig, ex);
         }
 
     }
+
+    /**
+     * Translates a failure to open the partner connection into a configuration exception whose message
+     * names the endpoint and tells an endpoint that could not be reached from a login that was refused.
+     */
+    private static InvalidConfigurationException toInvalidConfiguration(ConnectorConfig connectorConfig, ConnectionException ex) {
+        final String endpoint = describeEndpoint(connectorConfig);
+        final IOException transportFailure = findTransportFailure(ex);
+        final String message;
+        if (transportFailure instanceof UnknownHostException) {
+            message = "Unknown Salesforce host for endpoint " + endpoint + "; check the configured Url";
+        } else if (transportFailure instanceof SocketTimeoutException) {
+            message = "Timed out contacting Salesforce at " + endpoint;
+        } else if (transportFailure != null) {
+            message = "Could not reach Salesforce at " + endpoint + ": " + transportFailure.getMessage();
+        } else {
+            // No I/O cause: Salesforce answered, so the login itself was rejected.
+            final String detail = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            message = "Invalid Login Credentials or Url for endpoint " + endpoint + ": " + detail;
+        }
+        return new InvalidConfigurationException(message, ex);
+    }
+
+    private static IOException findTransportFailure(Throwable failure) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (current instanceof IOException) {
+                return (IOException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static String describeEndpoint(ConnectorConfig connectorConfig) {
+        final String endpoint = connectorConfig.getAuthEndpoint();
+        return endpoint == null || endpoint.isBlank() ? "<not configured>" : endpoint;
+    }
 }
